Configuration can only be loaded one whole table at a time. A caller that wants a single view, for instance to refresh it after it has been changed, has to read every view, model link, field, field presentation, rule, conversion and conversion argument in the database and throw most of it away. It should be possible to load each of these for one view, given its id, with the same entry objects and the same connection handling as today. An unknown view should simply give nothing. The existing whole-table loads must keep returning exactly what they return now.

Every loader I am concerned with opens a `QueryExecutor` on the given connection and runs a fixed statement such as `SELECT * FROM ECRULE` or `SELECT * FROM ECFIELD`. The connection is the only thing about the read that a caller can influence; the rules, field presentations and conversion arguments also take a property service, but that only resolves names. So the smallest amount of configuration anyone can ask for is a complete table, however little of it they need.

That is awkward because the data hangs together by view. `ECMODEL_ECVIEW` links models to views, `ECFIELD` is tied to its view through `ECVIEW_ID`, and the presentations, rules, conversions and conversion arguments all belong to a field. A caller who has changed one view wants precisely that slice, and today has to build it by loading seven sets of entries and filtering them in memory.

Filtering in Java is the alternative the code suggests first, since the lists are already there. I reject it because it leaves the expensive part untouched. Every row would still be read and mapped, and for rows carrying an item property name the mapping also calls the property service. Restricting the rows in the statement means that only the relevant ones ever reach the mapping code.

I also do not want a second copy of each mapping loop. The way a row becomes an entry is exactly the same for one view as for all of them, and two copies would drift apart the first time a column is added. So each existing loop moves into a private reader that takes an optional view id, and both the whole-table method and the single-view method delegate to it. The loops themselves stay as they are.

Inside the readers a null view id means every view. I keep that convention private on purpose. The public single-view methods take a primitive `int`, so a caller holding a null `Integer` fails at the call while unboxing and does not quietly receive the whole database. The `Integer` keys in `getAllECViews` and `getAllECFields` suggest that callers already think of these ids as plain integers, so `int` is a more natural parameter than `ConfigId`, from which I would have to extract a number again.

Two kinds of restriction are needed. `ECVIEW`, `ECMODEL_ECVIEW` and `ECFIELD` carry the view id themselves, in `ID` for the first and in `ECVIEW_ID` for the other two, so a plain comparison is enough. The remaining tables only know their field through `ECFIELD_ID`, so they need a subselect over `ECFIELD`. I put each form in one small helper that builds the statement, which keeps the relation between the tables in one place and not spread over six queries.

Take view 5 with fields 11 and 12, while field 20 belongs to view 6. Today a caller can only run `SELECT * FROM ECRULE` and gets the rules of 11, 12 and 20. With `getECRulesForView(con, propService, 5)` the statement is `SELECT * FROM ECRULE WHERE ECFIELD_ID IN (SELECT ID FROM ECFIELD WHERE ECVIEW_ID = 5)`, and only the rules of 11 and 12 come back. `getAllECRules(con, propService)` passes null and still produces exactly `SELECT * FROM ECRULE`.

The subselect is preferable to a join here. The readers use `SELECT *` and fetch columns by name, and a join with `ECFIELD` would put further columns in the result, so any name present in both tables would become ambiguous. It would also make row multiplication something to think about. With `IN`, each row of the outer table appears at most once and the result has the same columns as before.

The view id goes into the statement by concatenation because `executeQuery` is used here with a finished string. The value is always an integer by the time it reaches the helper, and the table and column names are literals passed by the readers, so the text is always well formed. A negative or unknown id is harmless as well: it matches nothing.

The graphical presentations need more care than the others. One field is spread over several key and value rows, and the grouping depends on `ORDER BY ECFIELD_ID` keeping those rows together. The ordering therefore has to come after the restriction, so I append it to whatever the helper returns. For the whole table that gives `SELECT * FROM ECFIELD_PRES_GFX ORDER BY ECFIELD_ID`, the same text as now. For view 5 the same clause follows the closing parenthesis of the subselect. Since the restriction selects complete fields, no field can arrive with only part of its keys.

Empty results work without special handling. If a view has no graphical fields, the settings map stays empty and the final block adds nothing. The comment there says the map is empty only when the table had no rows, which stops being true once the query can be restricted, so I reword it to speak of the query. The header comment has the same problem where it promises a SELECT over the whole table, and it needs to mention the narrower loads.

For the view itself a map with at most one element would be clumsy, so `getECView` returns the entry directly, or null when no row has that id. The other single-view methods return the same collection types as their whole-table counterparts, and these are empty for an unknown view. That makes a missing view recognisable from `getECView`, while a view that merely has no rules just yields an empty list.

I leave the executor handling alone: the readers receive the connection exactly as the public methods did, so a supplied one can be reused across all seven calls. Those calls remain separate statements, just as the whole-table loads are, so a caller who needs a consistent picture during concurrent writes has to arrange a transaction on that connection. I also do not offer a single-view form for IPFs or IR key buttons; the task is about what a view consists of, not what it may refer to.

A test should set up two views with fields in each and at least one rule, conversion, argument and presentation of every kind per field. It should check that loading one view returns its entries and none from the other, that both views together equal the whole-table result, and that an unknown id gives null for the view and empty collections elsewhere. For the graphical table it should use two fields in the chosen view with several keys each, inserted interleaved, and expect exactly two entries with complete settings. The whole-table methods deserve a check on the same data, because they now run through the shared readers.

@@ -1,8 +1,10 @@
 /*
  * Loads the device configuration tables (IPFs, models, views, fields, field presentations, rules,
  * conversions and IR key buttons) into entry objects, with one public method per table or table
- * group. Each method wraps the given connection in a QueryExecutor, runs a SELECT over the whole
- * table, maps each row in turn and returns the collected entries. The executor is closed
+ * group. A view, its model links, its fields and everything attached to those fields can also be
+ * loaded for one view id at a time. Each load wraps the given connection in a QueryExecutor, runs a
+ * SELECT over the whole table or over the rows belonging to the one view, maps each row in turn
+ * and returns the collected entries. The executor is closed
  * afterwards only when the caller passed a null connection; a supplied connection is not closed
  * here. Private helpers turn SQL NULL columns into Java null and resolve item property names to
  * ids through the supplied property service. The class keeps no state, so the methods can be
@@ -91,10 +93,24 @@
 	}
 
 	public List<ECEslModelEslViewEntry> getAllModelViews(Connection con) throws SQLException {
+		return readModelViews(con, null);
+	}
+
+	/**
+	 * Returns the model links of one view. The list is empty when no model uses the view.
+	 */
+	public List<ECEslModelEslViewEntry> getModelViewsForView(Connection con, int viewId) throws SQLException {
+		return readModelViews(con, viewId);
+	}
+
+	/**
+	 * Reads the model links of the given view, or of every view when viewId is null.
+	 */
+	private List<ECEslModelEslViewEntry> readModelViews(Connection con, Integer viewId) throws SQLException {
 		List<ECEslModelEslViewEntry> ret = new ArrayList<>();
 		
 		QueryExecutor qe = new QueryExecutor(con);
-		try (ResultSet res = qe.executeQuery("SELECT * FROM ECMODEL_ECVIEW");) {
+		try (ResultSet res = qe.executeQuery(selectForView("ECMODEL_ECVIEW", "ECVIEW_ID", viewId));) {
 			while (res.next()) {
 				// A NULL or empty IPFNAME is stored as null, so both mean no IPF for this model
 				// and view pair.
@@ -195,10 +211,24 @@
 	}
 
 	public Map<Integer, ECEslViewEntry> getAllECViews(Connection con) throws SQLException {
+		return readECViews(con, null);
+	}
+
+	/**
+	 * Returns the view with the given id, or null when no row has that id.
+	 */
+	public ECEslViewEntry getECView(Connection con, int viewId) throws SQLException {
+		return readECViews(con, viewId).get(viewId);
+	}
+
+	/**
+	 * Reads the given view, or every view when viewId is null.
+	 */
+	private Map<Integer, ECEslViewEntry> readECViews(Connection con, Integer viewId) throws SQLException {
 		Map<Integer, ECEslViewEntry> ret = new HashMap<>();
 		
 		QueryExecutor qe = new QueryExecutor(con);
-		try (ResultSet res = qe.executeQuery("SELECT * FROM ECVIEW");) {
+		try (ResultSet res = qe.executeQuery(selectForView("ECVIEW", "ID", viewId));) {
 			while (res.next()) {
 				// A NULL TYPE gives a null view type and a NULL IRKEY_BUTTON gives a null Integer;
 				// INVERTED_GFX is true for any nonzero value, and NULL reads as 0 and so false.
@@ -222,10 +252,24 @@
 	}
 
 	public Map<Integer, ECEslFieldEntry> getAllECFields(Connection con) throws SQLException {
+		return readECFields(con, null);
+	}
+
+	/**
+	 * Returns the fields of one view, keyed by field id like the whole-table load.
+	 */
+	public Map<Integer, ECEslFieldEntry> getECFieldsForView(Connection con, int viewId) throws SQLException {
+		return readECFields(con, viewId);
+	}
+
+	/**
+	 * Reads the fields of the given view, or of every view when viewId is null.
+	 */
+	private Map<Integer, ECEslFieldEntry> readECFields(Connection con, Integer viewId) throws SQLException {
 		Map<Integer, ECEslFieldEntry> ret = new HashMap<>();
 		
 		QueryExecutor qe = new QueryExecutor(con);
-		try (ResultSet res = qe.executeQuery("SELECT * FROM ECFIELD");) {
+		try (ResultSet res = qe.executeQuery(selectForView("ECFIELD", "ECVIEW_ID", viewId));) {
 			while (res.next()) {
 				// The presentation type is resolved from its int code, and LINK_ORDER is kept as
 				// read.
@@ -252,11 +296,26 @@
 	 * null-connection rule.
 	 */
 	public List<? extends ECEslFieldPresBase> getAllECFieldPres(Connection con, ItemPropertyServiceInternal propService) throws SQLException {
+		return readECFieldPres(con, propService, null);
+	}
+
+	/**
+	 * Returns the presentations of the fields of one view, in the same table order as the
+	 * whole-table load: segment, LED, graphical.
+	 */
+	public List<? extends ECEslFieldPresBase> getECFieldPresForView(Connection con, ItemPropertyServiceInternal propService, int viewId) throws SQLException {
+		return readECFieldPres(con, propService, viewId);
+	}
+
+	/**
+	 * Reads the field presentations of the given view, or of every view when viewId is null.
+	 */
+	private List<? extends ECEslFieldPresBase> readECFieldPres(Connection con, ItemPropertyServiceInternal propService, Integer viewId) throws SQLException {
 		List<ECEslFieldPresBase> ret = new ArrayList<>();
 		
 		// Get all segment field pres info
 		QueryExecutor qe = new QueryExecutor(con);
-		try (ResultSet res = qe.executeQuery("SELECT * FROM ECFIELD_PRES_SEGMENT");) {
+		try (ResultSet res = qe.executeQuery(selectForFieldsOfView("ECFIELD_PRES_SEGMENT", viewId));) {
 			while (res.next()) {
 				String hardcoded = res.getString("HARDCODED_ARG");
 				EslMultiItemProperty multi = getNullCheckedMultiProp(res, "ITEM_PROP_NAME", propService);
@@ -294,7 +353,7 @@
 		// Get all led field pres info
 		qe = new QueryExecutor(con);
 		// A NULL item property name leaves the LED entry with a null property.
-		try (ResultSet res = qe.executeQuery("SELECT * FROM ECFIELD_PRES_LED");) {
+		try (ResultSet res = qe.executeQuery(selectForFieldsOfView("ECFIELD_PRES_LED", viewId));) {
 			while (res.next()) {
 				ret.add(new ECEslFieldPresLedEntry(
 						new ConfigId(res.getInt("ECFIELD_ID")),
@@ -317,7 +376,7 @@
 		// One graphical field is stored as several key/value rows. The ORDER BY keeps each field's
 		// rows together, which the grouping below relies on; unordered rows for one field would
 		// produce several partial entries.
-		try (ResultSet res = qe.executeQuery("SELECT * FROM ECFIELD_PRES_GFX ORDER BY ECFIELD_ID");) {
+		try (ResultSet res = qe.executeQuery(selectForFieldsOfView("ECFIELD_PRES_GFX", viewId) + " ORDER BY ECFIELD_ID");) {
 			// A null id means no field has been started yet; the other locals hold the settings of
 			// the field being collected.
 			ConfigId id = null;
@@ -359,7 +418,7 @@
 			}
 			
 			// Emits the last field, which the loop never closes. Every started field puts at least
-			// one key, so the map is empty only when the table had no rows. For rows (5,A), (5,B),
+			// one key, so the map is empty only when the query gave no rows. For rows (5,A), (5,B),
 			// (7,C), field 5 is emitted with A and B when row 7 arrives, and field 7 is emitted
 			// here.
 			if (gfxData.size() > 0) {
@@ -389,10 +448,24 @@
 	 * property name gives a null property.
 	 */
 	public List<ECEslRuleEntry> getAllECRules(Connection con, ItemPropertyServiceInternal propService) throws SQLException {
+		return readECRules(con, propService, null);
+	}
+
+	/**
+	 * Returns the rules attached to the fields of one view.
+	 */
+	public List<ECEslRuleEntry> getECRulesForView(Connection con, ItemPropertyServiceInternal propService, int viewId) throws SQLException {
+		return readECRules(con, propService, viewId);
+	}
+
+	/**
+	 * Reads the rules of the given view, or of every view when viewId is null.
+	 */
+	private List<ECEslRuleEntry> readECRules(Connection con, ItemPropertyServiceInternal propService, Integer viewId) throws SQLException {
 		List<ECEslRuleEntry> ret = new ArrayList<>();
 
 		QueryExecutor qe = new QueryExecutor(con);
-		try (ResultSet res = qe.executeQuery("SELECT * FROM ECRULE");) {
+		try (ResultSet res = qe.executeQuery(selectForFieldsOfView("ECRULE", viewId));) {
 			while (res.next()) {
 				EslMultiItemProperty multi = getNullCheckedMultiProp(res, "ITEM_PROP_NAME", propService);
 				ret.add(new ECEslRuleEntry(
@@ -415,10 +488,24 @@
 	}
 
 	public List<ECEslConversionEntry> getAllECConversions(Connection con) throws SQLException {
+		return readECConversions(con, null);
+	}
+
+	/**
+	 * Returns the conversions attached to the fields of one view.
+	 */
+	public List<ECEslConversionEntry> getECConversionsForView(Connection con, int viewId) throws SQLException {
+		return readECConversions(con, viewId);
+	}
+
+	/**
+	 * Reads the conversions of the given view, or of every view when viewId is null.
+	 */
+	private List<ECEslConversionEntry> readECConversions(Connection con, Integer viewId) throws SQLException {
 		List<ECEslConversionEntry> ret = new ArrayList<>();
 		
 		QueryExecutor qe = new QueryExecutor(con);
-		try (ResultSet res = qe.executeQuery("SELECT * FROM ECCONVERSION");) {
+		try (ResultSet res = qe.executeQuery(selectForFieldsOfView("ECCONVERSION", viewId));) {
 			while (res.next()) {
 				// ORDINAL and the scroll sequence are read with getInt, so a NULL becomes 0.
 				ret.add(new ECEslConversionEntry(
@@ -439,10 +526,24 @@
 	}
 
 	public List<ECEslConversionArgumentEntry> getAllECConversionArguments(Connection con, ItemPropertyServiceInternal propService) throws SQLException {
+		return readECConversionArguments(con, propService, null);
+	}
+
+	/**
+	 * Returns the arguments of the conversions attached to the fields of one view.
+	 */
+	public List<ECEslConversionArgumentEntry> getECConversionArgumentsForView(Connection con, ItemPropertyServiceInternal propService, int viewId) throws SQLException {
+		return readECConversionArguments(con, propService, viewId);
+	}
+
+	/**
+	 * Reads the conversion arguments of the given view, or of every view when viewId is null.
+	 */
+	private List<ECEslConversionArgumentEntry> readECConversionArguments(Connection con, ItemPropertyServiceInternal propService, Integer viewId) throws SQLException {
 		List<ECEslConversionArgumentEntry> ret = new ArrayList<>();
 		
 		QueryExecutor qe = new QueryExecutor(con);
-		try (ResultSet res = qe.executeQuery("SELECT * FROM ECCONVERSION_ARGUMENT");) {
+		try (ResultSet res = qe.executeQuery(selectForFieldsOfView("ECCONVERSION_ARGUMENT", viewId));) {
 			while (res.next()) {
 				// Each argument refers to its conversion by field id and ECCONVERSION_ORDINAL; it
 				// may carry a text argument, an item property or both.
@@ -463,6 +564,31 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Builds the SELECT for a table that holds the view id itself, in the column viewColumn. A null
+	 * viewId selects the whole table.
+	 */
+	private String selectForView(String table, String viewColumn, Integer viewId) {
+		String sql = "SELECT * FROM " + table;
+		if (viewId != null) {
+			sql += " WHERE " + viewColumn + " = " + viewId;
+		}
+		return sql;
+	}
+
+	/**
+	 * Builds the SELECT for a table that knows its view only through ECFIELD_ID. A null viewId
+	 * selects the whole table. A subselect is used rather than a join so that the result holds
+	 * only the columns of the table itself.
+	 */
+	private String selectForFieldsOfView(String table, Integer viewId) {
+		String sql = "SELECT * FROM " + table;
+		if (viewId != null) {
+			sql += " WHERE ECFIELD_ID IN (SELECT ID FROM ECFIELD WHERE ECVIEW_ID = " + viewId + ")";
+		}
+		return sql;
 	}
 
 	/**
